Search suggestions that the server marks as inactive or disabled still give out their click action. A general suggestion with `is_inactive`, a restaurant suggestion with `is_disabled` and a disabled action button under a restaurant all return the same `clickAction` as an active one, so a tap can open a destination that the row says is unavailable.

Reading `clickAction` on any of these three should give nothing while the item's own flag is true, and the server's action otherwise, including when the flag is absent. The JSON keys, the constructor parameters and the flags themselves must stay as they are.

Three of the suggestion classes carry both a state flag and a click action. `GenericCard` has `isInactive`, while `Data` and `MultilineActionButton` each have `isDisabled`. In all three, `clickAction` is a plain constructor property, so it returns whatever the response put under `click_action`. Nothing in these classes relates the flag to the action, so each reader of the action has to remember to check the flag first.

That is easy to miss, because several places handle these objects. `DispatchClickListener` receives a `MultilineActionButton` both as its payload and as its extra, and `AutoSuggestResViewHolder` keeps a `Data` and binds the buttons. Any of them that goes straight to `clickAction` follows a link for a disabled item. Whether some of them already check the flag still has to be confirmed, but such a check would stay harmless.

I could add a second property for the usable action and leave `clickAction` raw. That would keep the trap, because the obvious name would still return the wrong thing and every reader would have to switch. Clearing the action in an initialiser does not work either: Gson builds the object through its no-argument constructor, which exists because every parameter has a default, and only then fills the fields. At construction time the flag is still `false` or null. The decision therefore has to be made when the property is read.

So in each class `clickAction` becomes an ordinary constructor parameter with the same name, position and default, and a property of the same name in the class body stores it. That property carries `@Expose` and `@SerializedName("click_action")`, and its getter returns null when the flag is set and the backing field otherwise. Gson works on the field and not on the getter, so the order of the keys in the JSON does not matter, and writing the object back to JSON still includes the server's action.

Take a `MultilineActionButton` parsed from a response with `is_disabled` set to true and a `click_action` object. Today `isDisabled` is true and `clickAction` returns the parsed `ActionItemData`. With the getter, `isDisabled` is still true and `clickAction` is null. If the same response has `is_disabled` set to false, or lacks the key, `isDisabled` is false and the parsed action comes back exactly as it does now.

The flag in `Data` is a nullable `Boolean`, unlike the other two, so its getter compares with `== true`. A restaurant without the key has a null `isDisabled`, and it must keep its action. Each flag also governs only its own object. A disabled restaurant does not silence its `multilineActionButtons`, since every button has its own `is_disabled` and the server can set it separately. `DeeplinkCard` has no such flag, so it needs nothing.

The type of `clickAction` is already nullable, so readers have to cope with null today. There is one source-level effect to check: Kotlin does not smart-cast a property with a custom getter. Code that tests `clickAction` for null and then uses it directly as non-null would need a local variable or a safe call. I should search the readers of these three classes for that pattern before merging. It is also worth checking that a tap on a disabled row is still tracked as intended, because tracking probably runs separately from the action. The comment on `AutoSuggestData` should state the rule, so that a future row type with a similar flag follows it.

Tests should parse JSON with Gson, not only call the constructors, because the field annotations are the part most easily broken. For each of the three classes, I would pin down that a true flag gives a null action, and that a false or missing flag gives the parsed one. One case should place `click_action` before the flag in the JSON. Another should hold an enabled button inside a disabled restaurant and expect the button's action to survive. A last case should convert a disabled item back to JSON and find `click_action` still there.

@@ -13,7 +13,11 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
 
-/** The search page's suggestion rows, one class per row type; each row tracks its own taps and impressions. */
+/**
+ * The search page's suggestion rows, one class per row type; each row tracks its own taps and impressions.
+ *
+ * A row or button that the server marks inactive or disabled gives out no click action, even if one was sent.
+ */
 object AutoSuggestData {
 
     /** A general suggestion: title, subtitle, info line, image (or a fallback), tags and a button. */
@@ -31,11 +35,20 @@
         @Expose @SerializedName("should_animate_cta") val shouldAnimateCta: Boolean? = null,
         @Expose @SerializedName("top_tag") val topTag: TagData? = null,
         @Expose @SerializedName("bottom_tag") val bottomTag: TagData? = null,
-        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
+        clickAction: ActionItemData? = null,
         @Expose @SerializedName("is_inactive") val isInactive: Boolean = false,
         @Expose @SerializedName("bg_gradient") val bgGradient: GradientColorData? = null,
         @Expose @SerializedName("accessibility_data") val contentDescription: AccessibilityVoiceOverData? = null
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+
+        /**
+         * What a tap on the row does; null while the row is inactive.
+         * Decided on each read, as Gson fills the fields only after construction.
+         */
+        @Expose @SerializedName("click_action")
+        val clickAction: ActionItemData? = clickAction
+            get() = if (isInactive) null else field
+    }
 
     /** A restaurant suggestion row. */
     class ResCard(
@@ -52,16 +65,31 @@
         @Expose @SerializedName("rating") val ratingData: List<RatingSnippetItemData>? = null,
         @Expose @SerializedName("is_disabled") val isDisabled: Boolean? = null,
         @Expose @SerializedName("multiline_action_buttons") val multilineActionButtons: List<MultilineActionButton>? = null,
-        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
-    ) : BaseTrackingData()
+        clickAction: ActionItemData? = null
+    ) : BaseTrackingData() {
+
+        /**
+         * What a tap on the restaurant does; null while the restaurant is disabled.
+         * The action buttons are not affected: each one follows its own flag.
+         */
+        @Expose @SerializedName("click_action")
+        val clickAction: ActionItemData? = clickAction
+            get() = if (isDisabled == true) null else field
+    }
 
     /** An action button under a restaurant suggestion: two text lines, greyed when disabled. */
     class MultilineActionButton(
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
         @Expose @SerializedName("is_disabled") val isDisabled: Boolean = false,
-        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
-    ) : BaseTrackingData()
+        clickAction: ActionItemData? = null
+    ) : BaseTrackingData() {
+
+        /** What a tap on the button does; null while the button is disabled. */
+        @Expose @SerializedName("click_action")
+        val clickAction: ActionItemData? = clickAction
+            get() = if (isDisabled) null else field
+    }
 
     /** A row that is one button opening a link. */
     class DeeplinkCard(
